A recording knows when it starts and how long it lasts, but it cannot answer questions about time. There is no end date, no way to ask whether the recording covers a given instant or overlaps another recording, and no way to turn an instant into a position inside it. Every timeline caller has to rebuild this from the millisecond start date and the microsecond length, and a negative length would give a span that ends before it starts. Recordings should answer these questions themselves, with one consistent rule for boundaries and for unknown lengths.

Today the class describes a recording through a start timestamp in `date`, held with `Date`'s millisecond precision, and an abstract `getMicrosecondLength()` that each subclass implements. Nothing ties the two together. The `getDate()` javadoc says only "the date when this recording was made", and `getMicrosecondLength()` says "the duration of the recording, in microseconds". Anyone who wants the end of the recording, or wants to know whether two recordings collide on a timeline, has to combine a millisecond value with a microsecond value on their own. The timeline event code already reads `getDate().getTime()` as a start time and `getMicrosecondLength()` as a duration. The base class is the natural owner of that arithmetic.

The weakness is more than convenience. There are two units, and every caller has to get the factor of one thousand right and choose a rounding direction. There is also no stated rule for the boundary between back-to-back recordings. If one caller treats the end as inclusive and another treats it as exclusive, two adjacent recordings will sometimes both claim the same instant and sometimes neither will. Lengths are another problem. Nothing in the abstract contract says the length is non-negative. An audio subclass may well report a negative "not specified" value when the length cannot be determined. Any naive addition would then put the end before the start.

I want one coherent set of time-span queries on `MediaObject`, built only from `date` and `getMicrosecondLength()`, so that every subclass gets them for free. These are `getEndDate()`, `getMillisecondLength()`, `isRecordingAt(Date)`, `overlaps(MediaObject)`, `getMicrosecondOffset(Date)`, and its inverse `getDateAtOffset(long)`. They all rest on three private helpers: the start in microseconds, the length with negatives clamped to zero, and the end in microseconds. A single private constant, `MICROSECONDS_PER_MILLISECOND`, replaces the bare thousand so the unit conversion is spelled out in one place.

I do the comparisons in microseconds, not milliseconds, because that keeps full precision. Converting the start up costs nothing: `date.getTime() * 1000`. Converting the length down would throw away sub-millisecond detail, and two recordings that touch within a millisecond could appear to overlap or to have a gap. Overflow is not a real concern. A millisecond timestamp would have to be hundreds of thousands of years away from the epoch before multiplying by one thousand overflowed a `long`.

The boundary rule is half-open. A recording includes its start and excludes its end. For two consecutive recordings, where the second starts exactly when the first ends, exactly one of them owns that instant. A plain half-open span has one awkward case: a zero-length recording would contain nothing and overlap nothing, and it would disappear from any "what is playing at this moment" query. So I make a zero-length recording contain its start instant and nothing else. Both `isRecordingAt` and `overlaps` check for an equal start first, before the strict interval test, so the two methods agree.

For `overlaps`, the strict test is `start < otherEnd && otherStart < end`, plus the equal-start shortcut. Consider a zero-length recording at 10 against a span [5, 15) in microseconds. `isRecordingAt` says the span covers 10, and `overlaps` also says true, because 10 < 15 and 5 < 10. A zero-length recording at 15 against the same span fails `15 < 15`, which matches the span not containing its own end. Spans [5, 15) and [15, 20) do not overlap. Two zero-length recordings overlap only if their starts are equal. Because `overlaps` reads `other`'s private helpers, it has to live in the base class, and Java's per-class private access allows that.

Negative lengths are clamped to zero in one helper, `getKnownMicrosecondLength()`, and every time-span method that uses the length goes through it. A recording of unknown length therefore behaves as an instant at its start. That is the least surprising result: it still shows up at its start date and never claims a range it cannot justify. I document this on the abstract `getMicrosecondLength()` so subclass authors know that a negative value means "unknown". `getMicrosecondLength()` itself keeps returning whatever the subclass returns. The clamping applies only inside the new queries, so the timeline code that reads the raw length gets exactly what it gets today.

`getEndDate()` and `getMillisecondLength()` have to give up sub-millisecond precision, because `Date` cannot hold it. I truncate rather than round. `getEndDate()` is defined as the start plus `getMillisecondLength()`, so the two always agree with each other. `getDateAtOffset` divides by one thousand as well, and that truncates toward zero for negative offsets too. I say so in its javadoc, so no one expects floor behaviour.

Here is a worked example. Take a recording whose date is `new Date(1000000)` and whose subclass reports 2,500,000 microseconds. Today the only answers available are a start of 1,000,000 ms and a length of 2,500,000. With the new methods, `getMillisecondLength()` gives 2,500 and `getEndDate()` gives a `Date` of 1,002,500 ms. `isRecordingAt(new Date(1002499))` compares 1,002,499,000 against the span [1,000,000,000, 1,002,500,000) and returns true. `isRecordingAt(new Date(1002500))` returns false, because the end is excluded. `getMicrosecondOffset(new Date(1001000))` gives 1,000,000, and `getDateAtOffset(1000000)` maps back to 1,001,000 ms.

A second example covers the unknown length. If the same recording reports -1 microseconds, a naive end would come out slightly before the start. With the clamp, `getMillisecondLength()` is 0, `getEndDate()` equals `getDate()`, and `isRecordingAt` is true only for `new Date(1000000)` itself.

I considered extracting a separate time-span value type that recordings would hand out. The file is small, though, and its existing style keeps behaviour on the object itself with plain getters. A new type would also force the timeline code to learn another class before it gains anything. Keeping the methods on `MediaObject` also means `overlaps` can take a `MediaObject` directly, which is what the timeline holds. I also do not cache the length. Each query calls `getMicrosecondLength()` again, so a subclass that learns its length lazily is always reflected correctly.

For arguments, I follow the constructor's convention. A null instant or a null other recording raises `IllegalArgumentException` with a "Bad ...: " message, the same shape as "Bad date: " in the constructor. Null is never a legitimate input to these queries, and returning false would only hide a caller's mistake.

Several comments have to change with this work, because each one becomes imprecise. The class javadoc now says a recording occupies a span of time. The `date` field comment and the constructor's `@param date` say the date is when the recording started, not just when it "occurred". The `getDate()` javadoc says start as well. None of the existing getters, the constructor checks, or their messages change, and `play`, `stop` and the abstract contract keep their signatures.

A test should pin down the following with a small concrete subclass that returns a fixed length: the end exclusion at exactly `getEndDate()`; the zero-length case containing only its start; clamping of a negative length; that `overlaps` is symmetric and false for back-to-back spans; the round trip between `getMicrosecondOffset` and `getDateAtOffset` for whole-millisecond offsets; truncation in `getMillisecondLength()` for a length such as 1,500 microseconds, which gives 1; and the `IllegalArgumentException` for null arguments. It should also confirm that `getDate()` still returns a defensive copy that the new methods never modify.

@@ -8,7 +8,10 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Represents an audio/video recording
+ * Represents an audio/video recording. A recording occupies a span of time
+ * that starts at its date and lasts for its length; the time span queries
+ * below let callers such as a timeline place recordings relative to one
+ * another without redoing the unit conversions themselves.
  * 
  */
 public abstract class MediaObject
@@ -19,7 +22,7 @@
 	 */
 	protected final String fileName;
 	/**
-	 * The date of the recording.
+	 * The date at which the recording starts.
 	 */
 	protected final Date date;
 	/**
@@ -36,6 +39,12 @@
 	 * The id of the recording.
 	 */
 	protected final long id;
+
+	/**
+	 * Number of microseconds in one millisecond, used to convert between the
+	 * millisecond precision of {@link Date} and the microsecond length.
+	 */
+	private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
 
 	/**
 	 * Creates a new MediaObject
@@ -48,7 +57,7 @@
 	 * @param extension
 	 *            The file extension
 	 * @param date
-	 *            The timestamp of when the recording occurred
+	 *            The timestamp of when the recording started
 	 * @param id
 	 *            The identifier of the recording.
 	 * @throws IllegalArgumentException
@@ -126,7 +135,7 @@
 
 	/**
 	 * 
-	 * @return the date when this recording was made
+	 * @return the date when this recording started
 	 */
 	public Date getDate()
 	{
@@ -134,6 +143,16 @@
 		return new Date(date.getTime());
 	}
 
+	/**
+	 * @return the date when this recording ends, that is its start date plus
+	 *         its length truncated to whole milliseconds. A recording whose
+	 *         length is unknown ends when it starts.
+	 */
+	public Date getEndDate()
+	{
+		return new Date(date.getTime() + getMillisecondLength());
+	}
+
 
 	/**
 	 * @return the extension of the original recording
@@ -156,9 +175,21 @@
 	// /////////////////////////////////////////////////////////////////
 
 	/**
+	 * A negative value means the length is unknown; the time span queries of
+	 * this class then treat the recording as lasting zero microseconds.
+	 * 
 	 * @return the duration of the recording, in microseconds
 	 */
 	public abstract long getMicrosecondLength();
+
+	/**
+	 * @return the duration of the recording in whole milliseconds, truncated;
+	 *         a negative microsecond length counts as zero
+	 */
+	public long getMillisecondLength()
+	{
+		return getKnownMicrosecondLength() / MICROSECONDS_PER_MILLISECOND;
+	}
 
 	/**
 	 * Start the playback of the recording
@@ -174,5 +205,87 @@
 	 */
 	public abstract void stop();
 
+	// /////////////////////////////////////////////////////////////////
+	// Time span
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the given instant falls within this recording. The span
+	 * includes its start and excludes its end, so that back-to-back
+	 * recordings never both claim the same instant; a recording of zero
+	 * length contains only its start.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public boolean isRecordingAt(Date instant)
+	{
+		if (instant == null)
+			throw new IllegalArgumentException("Bad instant: " + instant);
+		long micros = instant.getTime() * MICROSECONDS_PER_MILLISECOND;
+		long start = getStartMicroseconds();
+		if (micros == start)
+			return true;
+		return micros > start && micros < getEndMicroseconds();
+	}
+
+	/**
+	 * Tells whether this recording and the given one share at least one
+	 * instant, following the same rule as {@link #isRecordingAt(Date)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if other is null
+	 */
+	public boolean overlaps(MediaObject other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("Bad media object: " + other);
+		long start = getStartMicroseconds();
+		long otherStart = other.getStartMicroseconds();
+		if (start == otherStart)
+			return true;
+		return start < other.getEndMicroseconds() && otherStart < getEndMicroseconds();
+	}
+
+	/**
+	 * @return the position, in microseconds from the start of this recording,
+	 *         that corresponds to the given instant. The result is negative
+	 *         before the start and may exceed the length after the end.
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public long getMicrosecondOffset(Date instant)
+	{
+		if (instant == null)
+			throw new IllegalArgumentException("Bad instant: " + instant);
+		return instant.getTime() * MICROSECONDS_PER_MILLISECOND - getStartMicroseconds();
+	}
+
+	/**
+	 * @return the date that lies the given number of microseconds after the
+	 *         start of this recording, with the offset truncated toward zero
+	 *         to whole milliseconds
+	 */
+	public Date getDateAtOffset(long microseconds)
+	{
+		return new Date(date.getTime() + microseconds / MICROSECONDS_PER_MILLISECOND);
+	}
+
+	private long getKnownMicrosecondLength()
+	{
+		long length = getMicrosecondLength();
+		return length < 0 ? 0 : length;
+	}
+
+	private long getStartMicroseconds()
+	{
+		return date.getTime() * MICROSECONDS_PER_MILLISECOND;
+	}
+
+	private long getEndMicroseconds()
+	{
+		return getStartMicroseconds() + getKnownMicrosecondLength();
+	}
+
 
 }
